The location service sweeps every stored geofence for expiry on each pass, creating a fresh Date for every fence just to read its millisecond value. It must also re-check every fence even when none can possibly expire until much later. On a device this runs on every location update and churns short-lived objects for nothing. Fences should be checkable against a single clock reading taken once per sweep. The service should be able to learn the earliest moment any fence expires and skip sweeps until then. Today's validity rule must not change.

Today the expiration rule lives in isValid(Date). A fence whose duration equals PUSH_GEOFNCE_NEVER_EXPIRA is valid straight away. Any other fence is invalid once date.getTime() minus mCreateDate.getTime() reaches or passes mExpirationDuration. The only thing the method ever takes from its argument is the millisecond value. The Date object is just a carrier.

The service runs this rule with fence.isValid(new Date()) and then computes distanceToOrigin and looks at haveTriggerTime. That is probably inside a loop over every stored fence, on every location pass. So each fence costs one Date allocation and one clock read per pass. That garbage is pure overhead on the most frequently executed path in the geofencing code. The clock read is also repeated even though one reading per sweep is the semantically correct thing anyway. Otherwise fences late in the loop are judged against a slightly later instant than those early in it.

A second waste sits above the per-fence check. Even with a cheap check, the sweep still visits every fence to learn that nothing has expired. Every fence has a fixed deadline: creation time plus duration. So the sweep could remember the smallest deadline across the set and do nothing at all until the clock passes it. That needs the deadline exposed as a number.

I considered caching a precomputed deadline in a field on the fence. The trouble is that mCreateDate is a protected field that subclasses assign. RoundGeofence fills it in its constructors and probably again when it is rebuilt from stored text. A cached value would have to be kept in step with every one of those assignments. It would be wrong the moment one place forgot. Computing the value from mCreateDate on demand costs one getTime and one addition, which is nothing next to the allocation being removed. It also cannot go stale.

So the plan has three parts. First, a long overload of isValid that takes epoch milliseconds and holds the real rule. Second, isValid(Date) becomes a one-line delegation, so every existing caller keeps compiling and gets exactly the same answers. Third, an accessor returns the deadline in epoch milliseconds, plus a small static helper that folds a group of fences down to their earliest deadline. The helper takes an Iterable from java.lang, so no import is needed. The overloads cannot be ambiguous, because Date and long share no conversion.

The new rule is the negation of the old early-return. The old code returns false when now minus creation is at least the duration, and true otherwise. The long version returns whether now minus creation is strictly below the duration. The NEVER_EXPIRA short-circuit stays first, so a never-expiring fence still never touches mCreateDate. That matters if some fence is restored without a creation date.

Take a fence created at 1,000,000 ms with a duration of 60,000. Under the present lines, isValid(new Date(1059999)) gives 59,999 against 60,000 and returns true, and at 1,060,000 the difference equals the duration and it returns false. Under the new lines, isValid(1059999) is true, isValid(1060000) is false, and the Date forms delegate to the same answers. The deadline accessor returns 1,060,000, the first instant at which the fence is invalid. A never-expiring fence returns true from both isValid forms and Long.MAX_VALUE as its deadline, so it never pulls the earliest deadline down.

Overflow needs care in the accessor. The Builder accepts any positive long as a duration. A fence with a huge duration would wrap negative if its creation time were simply added to it. Such a fence would then look as if it expired at the dawn of time, and the sweep would run constantly. I clamp to Long.MAX_VALUE when the creation time is positive and the duration exceeds Long.MAX_VALUE minus the creation time. When the creation time is zero or negative, adding a positive duration cannot overflow upward, and for a negative creation time the subtraction guard would itself overflow. That is why the check is limited to positive creation times. The isValid rule keeps the original subtraction form. That form does not overflow for realistic clock values, and it keeps isValid agreeing with the deadline: for such values it is false exactly when now reaches the returned deadline. This holds even in the clamped case.

The earliest-deadline helper starts from Long.MAX_VALUE, so an empty group or a group of only never-expiring fences reports no deadline at all. A caller comparing the clock against it will then never sweep, which is the right outcome. The helper does not copy or sort anything. It is one pass over whatever collection the service already holds.

Several comments have to follow. The class header says containsType and isValid apply the shared rules. That stays true, but it should mention that the rule can be read as a plain deadline. The sentinel comment promises that PUSH_GEOFNCE_NEVER_EXPIRA makes isValid return true. It should also state the Long.MAX_VALUE deadline. The mExpirationDuration comment ties the unit to a difference of Date.getTime values, which is no longer the only way it is compared. The mCreateDate comment should note that the expiration rules only read its millisecond value, which is what makes computing on demand safe. I am not touching containsType, the Builder checks, the stored-format methods or any constant, so nothing saved or sent changes.

A test should pin the boundary on both overloads: one millisecond before the deadline is valid, the exact deadline is not. It should check that the Date and long forms agree for the same instant. It should check that a never-expiring fence is valid for any time and reports Long.MAX_VALUE. A fence with duration Long.MAX_VALUE - 1 and a positive creation time should report Long.MAX_VALUE rather than a negative number. Finally, the earliest-deadline helper should return the minimum across mixed fences and Long.MAX_VALUE for an empty list.

Switching the service to read the clock once per sweep and to consult the earliest deadline is a separate change in that class. It can happen at its own pace, because the Date form keeps working unchanged in the meantime.

@@ -2,7 +2,8 @@
  * Models a geofence: transition and frequency constants, the state every fence carries, and a
  * Builder that validates settings and always returns a RoundGeofence. Subclasses supply geometry,
  * storage and Bundle conversion through the abstract methods, while containsType and isValid apply
- * the transition and expiration rules shared by all fences.
+ * the transition and expiration rules shared by all fences. The expiration rule can also be read
+ * as a plain millisecond deadline, so periodic sweeps need not allocate a Date per fence.
  */
 package com.pelvavia.android.location.geofence;
 
@@ -34,8 +35,8 @@
     public static final int PUSH_GEOFENCE_TRIGGER_FREQUENCY_COUNT = 13;
 
     /**
-     * Sentinel that makes isValid return true; the Builder refuses any other duration of zero or
-     * below.
+     * Sentinel that makes isValid return true and getExpirationTime return Long.MAX_VALUE; the
+     * Builder refuses any other duration of zero or below.
      */
     public static final int PUSH_GEOFNCE_NEVER_EXPIRA = -1;
 
@@ -47,11 +48,12 @@
      */
     public int haveTriggerType = PUSH_GEOFENCE_TRIGGER_NONE;
     public int haveTriggerTime = 0;
-    // creating time
+    // creating time; the expiration rules only read its getTime value and never change it
     protected Date mCreateDate;
     protected String mId;
     /**
-     * Milliseconds, because isValid compares it with a difference of Date.getTime values.
+     * Milliseconds, because isValid compares it with a difference of epoch millisecond values and
+     * getExpirationTime adds it to the creation time.
      */
     protected long mExpirationDuration;
 
@@ -188,13 +190,51 @@
      *  checking the expiration time for this fence
      */
     public boolean isValid(Date date) {
+        return isValid(date.getTime());
+    }
+
+    /**
+     * Same rule as isValid(Date), but takes the current time in epoch milliseconds so a caller
+     * sweeping many fences can read the clock once and allocate nothing per fence. A
+     * PUSH_GEOFNCE_NEVER_EXPIRA fence is valid without consulting its creation time; any other
+     * fence stops being valid once nowMillis reaches its creation time plus its duration.
+     */
+    public boolean isValid(long nowMillis) {
         if (mExpirationDuration == PUSH_GEOFNCE_NEVER_EXPIRA) {
             return true;
-        } else if (date.getTime() - mCreateDate.getTime() >= mExpirationDuration){
-            return false;
-        }
-
-        return true;
+        }
+        return nowMillis - mCreateDate.getTime() < mExpirationDuration;
+    }
+
+    /**
+     * Epoch milliseconds at which this fence stops being valid, or Long.MAX_VALUE when it never
+     * expires or the deadline lies beyond the range of a long. A caller can keep the smallest of
+     * these values and skip expiration sweeps entirely until the clock reaches it.
+     */
+    public long getExpirationTime() {
+        if (mExpirationDuration == PUSH_GEOFNCE_NEVER_EXPIRA) {
+            return Long.MAX_VALUE;
+        }
+        long createTime = mCreateDate.getTime();
+        if (createTime > 0 && mExpirationDuration > Long.MAX_VALUE - createTime) {
+            return Long.MAX_VALUE;
+        }
+        return createTime + mExpirationDuration;
+    }
+
+    /**
+     * Smallest getExpirationTime among the given fences, or Long.MAX_VALUE when there are none or
+     * none of them expires. Until the clock reaches this value every fence is still valid.
+     */
+    public static long getEarliestExpirationTime(Iterable<? extends PushGeofence> fences) {
+        long earliest = Long.MAX_VALUE;
+        for (PushGeofence fence : fences) {
+            long expiration = fence.getExpirationTime();
+            if (expiration < earliest) {
+                earliest = expiration;
+            }
+        }
+        return earliest;
     }
 
     public int getFrequency()
